The portfolio price chart can end up showing the wrong period. If the user picks another period before the previous history has arrived, two loads are under way at once, and whichever reply comes in last decides what is drawn. A slow reply for the old period can overwrite the new one, and a late failure can blank a good chart.

Only the most recently started load should decide what the chart shows, on success and on failure alike. Replies to earlier loads should be ignored whenever they arrive. Starting a load should work as it does today.

Every call to loadChart builds a GetPortfolioPriceChartRequest from the current account ids and period, and sends it with a fresh PriceChartCallback. Nothing in that method records that a load is under way, and nothing in the callback records which load it belongs to. The callback gets the tab as its subscriber, casts it and calls showAmounts. So every reply is treated as the answer to the question the user is asking now, even if it answers an older one.

That holds only while loads never overlap, and they overlap easily. Selecting a tab stores its ChartRangeMto as period and reloads, so two quick taps put two requests on their way. The activity also calls loadChart itself right after creating the tab and passing its progress, so even a single tap made early enough competes with that first load. I see nothing in these lines that makes replies arrive in the order of their requests, and a longer history probably takes longer to come back than a short one.

Take a user who selects a year and then a month. Load one asks for the year, load two for the month. Suppose the month's reply comes first. Today onSuccess shows the month's items with true, then the year's reply arrives and onSuccess shows the year's items with true. The strip says month and the bars say year, and nothing corrects that until another load is started. For prices this is worse than an empty chart, because the picture looks perfectly valid.

The failure path has the same hole. Suppose the year's request times out after the month's items are already drawn. onError then calls showAmounts with a new empty list and false, so a correct chart is wiped because of a request the user no longer cares about. The check therefore has to sit in both callback methods. Covering onSuccess alone would leave half of the problem in place.

My approach is to number the loads. The tab keeps currentLoadId, loadChart advances it, and the callback is constructed with the number of the load it serves. When a reply arrives, the callback asks the tab whether that number is still the newest and returns without touching the chart if it is not. In the example the year carries 1 and the month carries 2. The month's reply finds 2 equal to 2 and is shown. The year's reply compares 1 with 2 and is dropped, whether it is a success or an error.

The obvious alternative is to compare periods, since the request is built with one. I don't want that for two reasons. The period does not identify a load: going from year to month and back to year leaves two year loads in flight, and the older one would pass the test. The account ids are also part of the request and are read afresh from accountIdListHolder each time, so two loads with the same period may still ask about different accounts.

Another option is to recognise the load by its request object, because onError is handed one. But onSuccess receives only the subscriber and the message, so the request would have to be stored in the callback anyway. I would also have to be sure that onError gets the very instance that was sent, which still has to be checked in the messenger. A plain number held by the callback depends on neither, and both methods can use it in the same way.

Cancelling the older request would save some traffic, but the call to sendWithDefaults here keeps no handle that could be cancelled, and I don't want to assume the messenger offers one. Even with cancellation, a reply that is already being delivered could slip through, so a check at the point of display would still be needed. Blocking the strip during a load would also prevent overlap, but it would make the user wait for data they have just decided against.

The order inside loadChart matters a little. I build the request first and advance the number afterwards, so if reading the account ids throws, the load already under way is still the current one and its reply is still shown. The number has to advance before the send, though. Should a reply or an error ever be delivered from within sendWithDefaults, it must already find its own number in place, or it would be thrown away as out of date.

There is a visible side effect when replies arrive in order. Today, if the year's reply comes first, the year's bars appear briefly and are then replaced by the month's. With the numbering, the year's reply is ignored and the chart stays as it was until the month's reply arrives. I think that is right, since flashing a period that is no longer selected is a milder form of the same mistake. It also means that if the newest load fails, the empty result stays, and an older success arriving afterwards does not cover it up.

A plain int is enough for the counter. loadChart is reached from tab selection and from the activity, and the callbacks update a view, so all of this probably runs on the main thread and needs no synchronisation. Only equality is tested, so wrapping around after a huge number of loads does no harm. Each tab has its own counter, and the callback still reaches the tab only through the subscriber argument, so the static class gains no reference to the view.

The signatures of loadChart and setProgress stay as they are, so the activity's calls compile and behave as before when there is just one load. PriceChartCallback now needs the load number in its constructor. It is public, but it is only useful for a request sent by this tab, so I don't expect it to be created elsewhere. The progress object is still passed to CallbackFactory.create for every load. How it behaves when two loads overlap is decided in that factory, and I leave it alone. The comments on the replies and on tab selection also need to say that earlier loads are dropped.

A test should start two loads with a fake messenger that holds on to the callbacks, then answer them in both orders. In each order showAmounts should be called exactly once, with the second load's items and true. A second case should succeed the newer load and then fail the older one, expecting no call with an empty list. A third should fail the newer load and then succeed the older one, expecting just the empty list with false. A single load, answered either way, should reach the chart exactly as it does now. Two loads for the same period are worth a case too, since that is where comparing periods would go wrong.

@@ -2,7 +2,9 @@
  * Bar-chart page that requests the portfolio's price history for the current account ids and the
  * selected period, then shows the returned items. A period tab strip drives it: selecting a tab
  * stores that tab's ChartRangeMto as period and reloads. Replies come back through a static
- * callback that receives the tab as subscriber. Success shows the items with true, failure an
+ * callback that receives the tab as subscriber. Loads overlap when the period changes before the
+ * previous reply is in, so each callback carries the number of its load and only the reply to the
+ * newest load reaches the chart. For that load success shows the items with true, failure an
  * empty list with false.
  */
 package ru.belnovia.dbo.client.android.ui.product.securitypaper.portfolio;
@@ -39,6 +41,12 @@
     public Setting progress;
 
     /**
+     * Number of the load started last. Replies that carry any other number belong to an earlier
+     * load and must not change the chart.
+     */
+    private int currentLoadId;
+
+    /**
      * Injection comes before the selection listener is set, because the listener's loadChart reads
      * messenger and accountIdListHolder.
      */
@@ -66,34 +74,66 @@
     /**
      * period is inherited from BarChartTab and written by the selection listener; until a tab is
      * selected it holds whatever the base class set.
+     *
+     * Each call makes all earlier loads outdated. The number advances only once the request is
+     * built, but before it is sent, so that even an immediate reply finds its own load current.
      */
     public final void loadChart() {
+        GetPortfolioPriceChartRequest request = new GetPortfolioPriceChartRequest(
+                accountIdListHolder.accountIds.toArray(new String[0]), period);
+        currentLoadId++;
         messenger.sendWithDefaults(
-                new GetPortfolioPriceChartRequest(accountIdListHolder.accountIds.toArray(new String[0]), period),
-                CallbackFactory.create(new PriceChartCallback(), this, progress));
+                request,
+                CallbackFactory.create(new PriceChartCallback(currentLoadId), this, progress));
     }
 
     public void setProgress(Setting progress) {
         this.progress = progress;
     }
 
+    /**
+     * Compares load numbers rather than periods, because two loads can ask for the same period
+     * with different account ids.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
     public static final class PriceChartCallback extends AbstractWeakSendListener {
+        private final int loadId;
 
         /**
+         * The number is kept here because onSuccess is given only the response, which does not
+         * tell which load it answers.
+         */
+        public PriceChartCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
+        /**
+         * Items of an outdated load are dropped, so they cannot replace those of a newer one.
          * Arrays.asList wraps the items array as a fixed-size list without copying it.
          */
         @Override
         public final void onSuccess(Object subscriber, Object message) {
-            ((PortfolioPriceTab) subscriber).showAmounts(Arrays.asList(((GetPortfolioPriceChartResponse) message).getItems()), true);
+            PortfolioPriceTab tab = (PortfolioPriceTab) subscriber;
+            if (!tab.isCurrentLoad(loadId)) {
+                return;
+            }
+            tab.showAmounts(Arrays.asList(((GetPortfolioPriceChartResponse) message).getItems()), true);
         }
 
         /**
-         * On any error an empty list with the false flag replaces the chart.
+         * On any error of the newest load an empty list with the false flag replaces the chart.
+         * The failure of an outdated load leaves the chart as it is.
          */
         @Override
         public final void onError(Object subscriber, Object request, Throwable exc) {
-            BarChartTab tab = (PortfolioPriceTab) subscriber;
+            PortfolioPriceTab tab = (PortfolioPriceTab) subscriber;
             GetPortfolioPriceChartRequest chartRequest = (GetPortfolioPriceChartRequest) request;
+            if (!tab.isCurrentLoad(loadId)) {
+                return;
+            }
             tab.showAmounts(new ArrayList<>(), false);
         }
     }
@@ -105,7 +145,8 @@
 
         /**
          * The tag must be a ChartRangeMto or the cast throws; period is written before loadChart
-         * so the new request carries it.
+         * so the new request carries it. A reply still on its way for the earlier period is
+         * ignored from then on.
          */
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
